When preloading is turned off while a manifest is still downloading, the load still finishes, creates a session and starts downloading resources. The engine ends up preloading again right after being told to stop. Clearing the cache, whole or per key, also leaves the existing sessions in place, so `getSession` keeps handing out sessions whose files are being deleted.

Wanted:
- A manifest load that began before preloading was turned off must create no session.
- Clearing the cache must drop the affected sessions, so that a later preload builds fresh ones.

`preload` validates its arguments, registers the key with `CacheManager` and asks it to load the manifest asynchronously. The callback `onConfigLoaded` runs later on an executor thread. If the config is non-null, it calls `getOrCreateSession` and then `preloadResources` on the result. Nothing in that callback looks at the preload switch again. The only check of `preloadEnabled` happens once, at the top of `preload`, on the caller's thread.

`enablePreload(false)` sets the flag, clears `sessions` and resets `CacheManager`. A manifest that is still downloading at that moment does not know any of this happened. When it arrives, the callback builds a brand-new session and starts its downloads.

Take `preload("faq", manifest, "10001", "1")` followed by `enablePreload(false)` before the manifest is back. Under the present lines, `getSession("faq", "1")` first returns null. Once the callback fires it returns a live session that is downloading resources, even though preloading is off. Nothing is cancelled; the work is merely postponed. There is also a visibility problem: `preloadEnabled` is a plain field written on one thread and read on others, so the write is not guaranteed to be seen.

The cache-clearing methods have the same root cause in another form. `clearAllCache` documents that it leaves sessions alone. `clearCacheByKey` never touches them either. After `clearCacheByKey("faq")`, the session for "faq"/"1" still sits in `sessions`. Callers that go through `getSession(...).requestResource(...)` keep being served by a session that believes its resources are on disk while the deletion task removes them. A following `preload` for the same key and version reuses that stale session, because `getOrCreateSession` returns any existing entry. So the clear never leads to a fresh download being tracked properly.

To invalidate in-flight loads, I considered re-checking `preloadEnabled` in the callback. That alone is not enough. A quick off-then-on sequence would let a load started before the "off" sail through, because by the time it lands the flag is true again. I therefore add a generation counter, `preloadGeneration`, guarded by the engine's monitor.

The counter works like this:
- `enablePreload(false)` increments it.
- `preload` captures the current value right before `loadConfigAsync`.
- The callback goes through a new synchronized helper that creates the session only if preloading is still on and the captured generation still matches. Otherwise it returns null, and the callback skips `preloadResources`.

Because the helper and `getOrCreateSession` both synchronize on `this`, and the flag change, the counter increment and the session clearing in `enablePreload` happen inside `synchronized (this)`, a check-then-create cannot interleave with a disable. I also mark `preloadEnabled` volatile. That is a compatible change to the public field, and it fixes the unsynchronized read at the top of `preload`.

`CacheManager.reset()` stays outside the lock and still runs only when turning off, in the same order after the flag and the session clearing. Holding the engine monitor while calling into `CacheManager`, which itself calls `SonicEngine.getInstance()`, seems like needless lock coupling.

For the clearing methods I need to know which sessions belong to a key. Session ids come from `PreloadUtils.buildSessionKey(cacheKey, version)`, and I do not want to reverse-parse that format. Parsing would tie this class to a string layout it does not own. Instead, `getOrCreateSession` records every new session id in `sessionIdsByKey`, a map from cache key to a set of ids, guarded by `this`.

Clearing then works from that index:
- `clearCacheByKey` removes the key's set and deletes each listed id from `sessions`, before it resolves the directory and schedules the delete.
- `clearAllCache` clears both maps synchronously, then schedules the root deletion as before.

Dropping sessions on the caller's thread, rather than inside the executor task, means that once the call returns, `getSession` already answers null. That is what a caller would expect. `CacheManager`'s recorded paths are still left as they are, and the comment on `clearAllCache` is reworded to say exactly that.

`sessions` is a public, non-final field, and the original `enablePreload` guarded it with a null check, so the shared helper that drops everything keeps that guard. `HashMap.remove(null)` is fine, so `clearCacheByKey(null)` behaves the same as before as far as the session index is concerned. The directory lookup that follows is untouched. I need `HashSet` and `Set` imports for the index.

With the new lines, the "faq" example plays out differently. The captured generation is 0, and `enablePreload(false)` moves it to 1 and sets the flag false. When the manifest lands, the helper returns null, no session is created and no downloads start. `getSession("faq", "1")` stays null. Calling `enablePreload(true)` and then `preload` again captures generation 1 and proceeds normally.

For `clearCacheByKey("faq")` with an existing "faq"/"1" session, `getSession("faq", "1")` returns null as soon as the call returns. The next `preload("faq", ..., "1")` builds a new session instead of reusing the old one.

Some edge cases remain and are acceptable. `preloadResources` is still called outside the lock. A disable that lands exactly between creating the session and that call will drop the session from the map, but its downloads may still start. That is the same as today's behaviour for sessions already downloading when preloading is switched off: `enablePreload` never cancelled running downloads, and this change does not claim to. A disable between the initial flag check in `preload` and the generation capture is caught by the flag test in the helper.

The ordinary path is unchanged. With preloading on and no clears, the callback still creates or reuses the session and calls `preloadResources`. The existing preload test, which waits for `getSession("faq", "1")` to become non-null and serve a resource, should keep passing.

New tests should pin down three things:
- A preload followed by `enablePreload(false)` before the manifest is served leaves `getSession` null, even after the callback has run. The same holds when preloading is turned back on before the manifest arrives.
- After a session exists, `clearCacheByKey` for its key makes `getSession` return null, while a session for a different key survives.
- `clearAllCache` makes `getSession` return null for every key, and a subsequent preload creates a distinct session object.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,19 @@
             new SynchronousQueue<Runnable>());
     public ConnectionFactory connectionFactory = new DefaultConnectionFactory();
     public EventReportProvider eventReportProvider;
-    public boolean preloadEnabled = true;
+    public volatile boolean preloadEnabled = true;
+
+    /**
+     * Bumped each time preloading is turned off. A manifest callback that started under an older
+     * generation belongs to cancelled work and must not create a session. Guarded by this.
+     */
+    private int preloadGeneration;
+
+    /**
+     * Session ids per cache key, so the sessions of one key can be dropped when its cache is
+     * cleared. Guarded by this.
+     */
+    private final Map<String, Set<String>> sessionIdsByKey = new HashMap<>();
 
     public static SonicEngine getInstance() {
         if (instance == null) {
@@ -141,7 +155,46 @@
 
         session = new SonicSession(sessionId, cacheKey, gameAppId, config);
         sessions.put(sessionId, session);
+        Set<String> ids = sessionIdsByKey.get(cacheKey);
+        if (ids == null) {
+            ids = new HashSet<>();
+            sessionIdsByKey.put(cacheKey, ids);
+        }
+        ids.add(sessionId);
         return session;
+    }
+
+    /**
+     * Creates or reuses the session for a finished manifest load, unless preloading was turned off
+     * after the load started. Returns null in that case.
+     */
+    private synchronized SonicSession getOrCreateSessionIfCurrent(String cacheKey, String version, String gameAppId,
+                                                                  ResourceConfig config, int generation) {
+        if (!preloadEnabled || generation != preloadGeneration) {
+            return null;
+        }
+        return getOrCreateSession(cacheKey, version, gameAppId, config);
+    }
+
+    private synchronized int currentPreloadGeneration() {
+        return preloadGeneration;
+    }
+
+    private synchronized void dropSessionsForKey(String cacheKey) {
+        Set<String> ids = sessionIdsByKey.remove(cacheKey);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            sessions.remove(id);
+        }
+    }
+
+    private synchronized void dropAllSessions() {
+        if (sessions != null) {
+            sessions.clear();
+        }
+        sessionIdsByKey.clear();
     }
 
     public File getCacheDir() {
@@ -181,16 +234,20 @@
         //注册缓存
         CacheManager.getInstance().registerCache(appContext, key);
 
+        final int generation = currentPreloadGeneration();
 
         //加载配置后创建Session并预加载资源
         CacheManager.getInstance().loadConfigAsync(key, manifesUrl, gameAppId, version, new CacheManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(ResourceConfig config) {
                 // Runs on an executor thread. A null config, from a failed download or parse,
-                // creates no session.
+                // creates no session, and neither does a load that started before preloading
+                // was turned off.
                 if (config != null) {
-                    SonicSession session = getOrCreateSession(key, version, gameAppId, config);
-                    session.preloadResources();
+                    SonicSession session = getOrCreateSessionIfCurrent(key, version, gameAppId, config, generation);
+                    if (session != null) {
+                        session.preloadResources();
+                    }
                 }
             }
         });
@@ -198,10 +255,11 @@
 
 
     /**
-     * Deletes the whole root asynchronously, leaving sessions and CacheManager's recorded paths as
-     * they are.
+     * Drops every session at once, then deletes the whole root asynchronously. CacheManager's
+     * recorded paths stay as they are.
      */
     public void clearAllCache() {
+        dropAllSessions();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +269,9 @@
     }
 
     public void clearCacheByKey(String key) {
+        // Sessions of this key point at files that are about to go, so they are dropped first and
+        // the next preload builds a fresh one.
+        dropSessionsForKey(key);
         // Resolved on the calling thread, which creates and records the directory for an unknown
         // key before the task deletes it.
         String dir = CacheManager.getInstance().getCacheDirFor(key);
@@ -227,15 +288,19 @@
     }
 
     /**
-     * Turning preloading off drops all sessions and resets CacheManager, so later preloads
-     * register keys again. Turning it on only sets the flag.
+     * Turning preloading off drops all sessions, cancels manifest loads still in flight so they
+     * create no session, and resets CacheManager, so later preloads register keys again. Turning
+     * it on only sets the flag.
      */
     public void enablePreload(boolean isEable) {
-        preloadEnabled = isEable;
-        if (!preloadEnabled) {
-            if (sessions != null) {
-                sessions.clear();
-            }
+        synchronized (this) {
+            preloadEnabled = isEable;
+            if (!preloadEnabled) {
+                preloadGeneration++;
+                dropAllSessions();
+            }
+        }
+        if (!isEable) {
             CacheManager.reset();
         }
     }
